The preview screen always enforces the same limits when a local video is sent: at most 60 seconds and at most 50 MB, for both the private and the public send. Screens that open it cannot ask for a tighter or looser limit, so a flow that needs, say, 15-second clips has to check afterwards or not at all. The screen should accept an optional maximum duration in seconds and an optional maximum size in megabytes from the caller. Today's limits stay the default, and the 1-second minimum and the treatment of remote videos stay as they are.

Both send paths check local videos against fixed numbers. In the private send, `getIntent().getLongExtra("time", 1000) > 60 * 1000` rejects anything over a minute with a `CustomToast` reading "Please be less than 60s". After the minimum check, `length > 50 * 1024 * 1024` rejects files over 52,428,800 bytes with "Please be less than 50m". The public send repeats the same two comparisons but answers both with `ToastUtils.showToast("File is too large, please choose again.")`. The numbers are written into each comparison and into the private toast text. Nothing the caller passes can change them, even though the screen already takes several intent extras ("time", "needsend", "LocalPath", "public_url") to shape its behaviour.

The natural fit is two more optional extras that mean the same thing for both send paths. I want them in units a person writes and reads, whole seconds and whole megabytes. That way the private toast can print the configured value exactly. A millisecond or byte extra would force the message to round. A caller passing 90500 ms would see "less than 90s" while 90.5 s clips still pass, and the size message would have the same problem. With "max_seconds" and "max_size_mb" as ints, the limits become `maxSeconds * 1000L` and `maxSizeMb * 1024L * 1024L`. The default message comes out character for character as it does today: "Please be less than 60s" and "Please be less than 50m".

The defaults belong in two named constants, 60 and 50, instead of literals spread across four comparisons. Two small resolver methods read the extras with those defaults. Both resolvers treat zero or a negative value as missing. A zero maximum would make every video unsendable, and a negative one makes no sense. Silently reverting to the current limits is the least surprising outcome for a caller that passes a bad value. The long multipliers matter. An int product such as `maxSizeMb * 1024 * 1024` would overflow for large configured values, while the long form cannot overflow for any int input.

I considered going through `AttrsFacade` or `MmkvStore`, which the file already reads for "can_secure" and "video_recode_soft". Those are app-wide settings. The limit here depends on which flow opens the preview, so it should travel with the intent. It also should not add a stored key that other code or saved data could start to depend on.

The 1-second minimum stays hard-coded. The task is about the upper limits, and the "Please upload at least 1s" messages stay as they are. With any accepted "max_seconds" of 1 or more, a "time" of exactly 1000 still passes both bounds. The range never becomes empty. The "time" default of 1000 used when the extra is absent also still passes, as the existing comment says.

Remote videos are unaffected. In the private send the http branch posts `SeduxFffaBintray` with "public_url" and never reaches the checks. In the public send the http branch posts `SeduxCaptureRecyclerview` directly. The resolvers are only called inside the local branches, so remote sends do not even read the new extras.

The public send keeps its existing texts exactly, including the slightly odd "File is too large" answer for an over-long video. Changing wording is not part of this task. Only the comparisons there switch to the resolved limits. The private send's two toasts become built strings, which equal today's text when no extras are passed.

Several comments go stale and need rewording. The private duration comment names 60000 as the upper bound, and the private size comment states the fixed 52,428,800 figure. The public comments say the bounds "match the private send, 1000 to 60000 ms" and speak of "the same 52,428,800-byte limit". Each should now say that the bound comes from the extra and give the default.

With no new extras, a local private send with "time" 60001 is rejected with "Please be less than 60s", as today. A 52,428,801-byte file is rejected with "Please be less than 50m", as today. With "max_seconds" 15, a local private send with "time" 20000 passes today but is now rejected with "Please be less than 15s". Through the public send the same clip now gets "File is too large, please choose again." With "max_size_mb" 10, a 20,000,000-byte file passes today under the 52,428,800 limit. It is now rejected because it exceeds 10,485,760 bytes. With "max_seconds" 0 or -5, the limit is 60 seconds again.

A test should pin down four things. Absent extras keep both messages and both thresholds, with 60000 and 60001 on either side and 52,428,800 and 52,428,801 on either side. A custom "max_seconds" or "max_size_mb" tightens the bound in both send paths. Non-positive values fall back to the defaults. An http "video_path" ignores the extras entirely.

@@ -96,6 +96,11 @@
     boolean isprivate;
     boolean isUseError;
     private List<String> greenClip;
+
+    // Upper bounds applied to local videos on send when the caller passes no limit of its own
+    // through the "max_seconds" and "max_size_mb" extras.
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    private static final int DEFAULT_MAX_SIZE_MB = 50;
 
 
     @Override
@@ -165,6 +170,20 @@
             greenClip.add("video/quicktime");
         }
         return greenClip.contains(type);
+    }
+
+    // Longest local video that may be sent, in seconds. A missing, zero or negative "max_seconds"
+    // extra falls back to the default.
+    private int resolveMaxSeconds() {
+        int maxSeconds = getIntent().getIntExtra("max_seconds", DEFAULT_MAX_SECONDS);
+        return maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_SECONDS;
+    }
+
+    // Largest local file that may be sent, in megabytes. A missing, zero or negative
+    // "max_size_mb" extra falls back to the default.
+    private int resolveMaxSizeMb() {
+        int maxSizeMb = getIntent().getIntExtra("max_size_mb", DEFAULT_MAX_SIZE_MB);
+        return maxSizeMb > 0 ? maxSizeMb : DEFAULT_MAX_SIZE_MB;
     }
 
     private void initView() {
@@ -506,10 +525,12 @@
                 uri = Uri.parse("file://" + getIntent().getStringExtra("video_path"));
             }
             // "time" is compared in milliseconds, with a default of 1000, which passes both
-            // bounds. Accepted values run from 1000 to 60000; 60001 and 999 are rejected with a
-            // toast and the screen stays open.
-            if (getIntent().getLongExtra("time", 1000) > 60 * 1000) {
-                CustomToast customToast = new CustomToast(this, "Please be less than 60s", 2);
+            // bounds. Accepted values run from 1000 to "max_seconds" * 1000, 60000 by default;
+            // with the default, 60001 and 999 are rejected with a toast and the screen stays open.
+            int maxSeconds = resolveMaxSeconds();
+            int maxSizeMb = resolveMaxSizeMb();
+            if (getIntent().getLongExtra("time", 1000) > maxSeconds * 1000L) {
+                CustomToast customToast = new CustomToast(this, "Please be less than " + maxSeconds + "s", 2);
                 customToast.show();
                 return;
             }
@@ -519,11 +540,12 @@
                 return;
             }
             try {
-                // 50 * 1024 * 1024 is 52,428,800 bytes. Any failure while resolving the path or
-                // reading the size is printed and returns without posting or finishing.
+                // The limit is "max_size_mb" megabytes, 50 by default, which is 52,428,800 bytes.
+                // Any failure while resolving the path or reading the size is printed and returns
+                // without posting or finishing.
                 long length = MediaFiles.getFileSize(new File(UriPathResolver.getPath(this, uri, getContentResolver())));
-                if (length > 50 * 1024 * 1024) {
-                    CustomToast customToast = new CustomToast(this, "Please be less than 50m", 2);
+                if (length > maxSizeMb * 1024L * 1024L) {
+                    CustomToast customToast = new CustomToast(this, "Please be less than " + maxSizeMb + "m", 2);
                     customToast.show();
                     return;
                 }
@@ -555,9 +577,12 @@
             if (TextUtils.isEmpty(uri.getScheme())) {
                 uri = Uri.parse("file://" + getIntent().getStringExtra("video_path"));
             }
-            // The bounds match the private send, 1000 to 60000 ms, but the messages are plain
-            // toasts. Too long a video gets the same "too large" text as an oversized file.
-            if (getIntent().getLongExtra("time", 1000) > 60 * 1000) {
+            // The bounds match the private send, 1000 to "max_seconds" * 1000 ms (60000 by
+            // default), but the messages are plain toasts. Too long a video gets the same "too
+            // large" text as an oversized file.
+            int maxSeconds = resolveMaxSeconds();
+            int maxSizeMb = resolveMaxSizeMb();
+            if (getIntent().getLongExtra("time", 1000) > maxSeconds * 1000L) {
                 ToastUtils.showToast("File is too large, please choose again.");
                 return;
             }
@@ -566,10 +591,10 @@
                 return;
             }
             try {
-                // The same 52,428,800-byte limit applies. An exception returns without finishing,
-                // so the user can try again.
+                // The same "max_size_mb" limit applies, 52,428,800 bytes by default. An exception
+                // returns without finishing, so the user can try again.
                 long length = MediaFiles.getFileSize(new File(UriPathResolver.getPath(this, uri, getContentResolver())));
-                if (length > 50 * 1024 * 1024) {
+                if (length > maxSizeMb * 1024L * 1024L) {
                     ToastUtils.showToast("File is too large, please choose again.");
                     return;
                 }
